The memory-exercise tests wait longer than they need to. Every Mishen run pays a fixed 600 ms pause before polling for red's path, even when the replay or the new path starts much sooner. The two ZapomniFiguri2 tests poll in 100 ms steps through their own inline loops, so they overshoot more than the shared helper does. The key-grid test also never checks that the keys were ever opened. Waits should end as soon as the awaited state is reached, keep the same upper limits, and never end before the states they guard.

The slow part of these tests is the waiting. Whatever Ui.waitMs does exactly, whether it only advances the main looper or also lets real time pass for the activities' own timers, every millisecond asked of it is spent. The tests that end with an unconditional Ui.waitMs(500) suggest real time matters here. The suite's hot path is the way it waits for an exercise to reach a state.

The shared helper waitUntil already polls: up to 100 times Ui.waitMs(50), then assertTrue on the condition. That is a reasonable shape. The rest of the file does not use it consistently. Both ZapomniFiguri2 tests have their own loop, `for (int i = 0; i < 100 && !a.is_clicked; i++) Ui.waitMs(100);`. It reads the flag only every 100 ms, so it overshoots by up to a whole step. In zapomniFiguri2AcceptsEveryKeyOfItsGrid the loop is not even followed by an assertion. If the keys never open, the test goes on pressing keys on a closed grid and fails later, somewhere less telling.

The bigger cost is in tapAll. It starts with a blind Ui.waitMs(600), commented "a replay is drawn 300 ms after a mistake", and only then polls for `a.is_clicked && a.pos_red == a.posledov_hodov_red.get(a.shag)`. The pause has a real purpose. Right after the last tap of a run, and above all right after a wrong tap, that condition can still hold for the run just played. Without the pause, tapAll could take the stale state for a freshly drawn path and tap into the pause before the replay. But a fixed 600 ms is the worst case paid on every call, and tapAll runs seven times across the two Mishen tests. If the replay starts at about 300 ms, roughly half of every such pause is wasted.

What the pause really waits for is the moment the old "drawn" state stops holding. I can wait for exactly that. tapAll will name the readiness condition once, as a local BooleanSupplier drawn. It will first wait, without failing, until drawn is false, for at most the same 600 ms. Then it waits until drawn holds again through the ordinary waitUntil. When the replay or the next path begins at 300 ms, the first wait ends at the next 50 ms poll, so at 300 or 350 ms instead of 600. When nothing starts, for instance when red had already finished before tapAll was called, the first wait simply runs out after twelve polls of 50 ms. That is the same 600 ms as today, followed by the same check. So no call waits longer than now, and a call never goes on while the stale state is still in place and a change is still due within the old window.

The "wait, but don't fail" step needs a helper, because waitUntil asserts. I will split the polling out into waitAtMost(done, stepMs, limitMs). It returns whether the condition came within the limit. waitUntil becomes a thin assertion over it. Building the soft wait out of waitUntil with a try and catch around an AssertionError would be clumsy, and so would copying the loop a third time. With one polling loop there is one place to get the bounds right.

The bounds have to match what exists. waitAtMost reads the condition before each wait. It returns false only when `waited >= limitMs` and the condition still does not hold. With step 50 and limit 5000 it makes at most 100 waits and reads the condition after the last one, exactly as the old loop plus its final assertTrue did. The one-argument waitUntil keeps that 50 ms, 5 s behaviour, so answer and the Mishen waits on is_verno and count_podhodov behave as before. The only difference is that a failure now carries a short message with the limit.

A second overload, waitUntil(done, stepMs, limitMs), lets the ZapomniFiguri2 tests keep their own budget. Their loops allowed 100 steps of 100 ms, so 10 s. They will call waitUntil with 50 and 10000: the same ceiling, read twice as often. Say is_clicked turns true 1,020 ms into the wait. The old loop sees it after its eleventh step, at 1,100 ms. The new wait sees it at 1,050 ms. In zapomniFiguri2GoesOnAfterTheSettingsAreClosed, waitUntil replaces both the loop and the trailing assertTrue(a.is_clicked), and still fails if the flag never turns. In the key-grid test the same call adds the missing check before the first key press. That sharpens the test; nothing is loosened.

I leave the other fixed waits alone, because they are not pauses in front of a poll. They are parts of the scenario. The Ui.waitMs(1000) and Ui.waitMs(2800) in the ZapomniFifury settings test place the settings click and the assertFalse(a.is_clicked) at particular points of the round's timeline, and the comments spell out those times. The 2600 ms wait in the key-grid test lets the next round be prepared so that the round's time is recorded, and there is no field read in this file that marks that moment. The closing Ui.waitMs(500) in the Mishen tests probably lets pending work settle before teardown. Shortening any of these would change what the tests check, not how fast they reach it.

The new condition in tapAll is read earlier than before: right at entry, just after the previous run's taps, and not only after 600 ms. At that point a.shag is the value the previous call has just used to index posledov_hodov_red, so the lookup is valid. During the transition it is read just as the old waitUntil read it, inside the same lambda. The comparison of pos_red with the list element is the same expression as today, so unboxing behaves identically.

One ordering case needs thought: the state is already not drawn when tapAll is entered. That happens after waitUntil(() -> !a.is_verno), where a new path is probably being drawn. The soft wait then ends at once and waitUntil(drawn) waits for red to finish. That is what the 600 ms pause led to as well, only without the dead time in front. If the stale state gives way to a replay and the replay takes several moves, drawn only holds again at its end, so the taps still follow red's full path.

The lambdas capture a and drawn, which are both effectively final locals, so they compile as they stand. The import of java.util.function.BooleanSupplier replaces the fully qualified name the old helper used in its signature. Now that the type appears in three helpers and in tapAll, the short name reads better.

The doc comment on tapAll, "Waits until red has made every move of a new path", stays true. The inline comment about the replay changes: it says why the first wait exists and that it is capped at the old 600 ms. That way a later reader does not trim the cap, and does not bring back the blind pause.

To pin this down, the existing assertions are the right evidence. The Mishen tests still expect "66 %", one history entry and an oshibki of 1. That is only possible if tapAll never tapped into a stale pause, because a premature tap would add a mistake or break the replay. The ZapomniFiguri2 tests still expect the "1sek 88 %" result and their totals. The new assertion in the key-grid test makes a closed grid fail where it happens. If a future change to the exercises makes a replay start later than 600 ms, these same assertions would catch it, just as they would today.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 /** The memory exercises, each started as the menu starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -29,10 +30,25 @@
 		Ui.seededStore();
 	}
 
-	private static void waitUntil(java.util.function.BooleanSupplier done) throws Exception {
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
-			Ui.waitMs(50);
-		assertTrue(done.getAsBoolean());
+	/** Waits, polling every 50 ms for at most 5 s, until the condition holds, and fails if it never does. */
+	private static void waitUntil(BooleanSupplier done) throws Exception {
+		waitUntil(done, 50, 5000);
+	}
+
+	private static void waitUntil(BooleanSupplier done, int stepMs, int limitMs) throws Exception {
+		assertTrue("not reached within " + limitMs + " ms", waitAtMost(done, stepMs, limitMs));
+	}
+
+	/**
+	 * Waits, polling every stepMs, until the condition holds or limitMs have passed, and tells
+	 * whether it holds. The condition is read once a step, so the wait ends as soon as it is met.
+	 */
+	private static boolean waitAtMost(BooleanSupplier done, int stepMs, int limitMs) throws Exception {
+		for (int waited = 0; !done.getAsBoolean(); waited += stepMs) {
+			if (waited >= limitMs) return false;
+			Ui.waitMs(stepMs);
+		}
+		return true;
 	}
 
 	/**
@@ -93,9 +109,7 @@
 		Ui.idle();
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		Ui.idle();
-		for (int i = 0; i < 100 && !a.is_clicked; i++)
-			Ui.waitMs(100);
-		assertTrue(a.is_clicked);
+		waitUntil(() -> a.is_clicked, 50, 10000); // up to 10 s, read every 50 ms
 	}
 
 	@Test
@@ -109,8 +123,7 @@
 		};
 		a.time = 1;
 		Ui.pressDialogButton(AlertDialog.BUTTON_POSITIVE);
-		for (int i = 0; i < 100 && !a.is_clicked; i++)
-			Ui.waitMs(100);
+		waitUntil(() -> a.is_clicked, 50, 10000); // up to 10 s, read every 50 ms
 		a.findViewById(R.id.but_klav).performClick();
 		a.findViewById(R.id.zapomni_figuru2_kn_6).performClick();
 		for (int i = 1; i < 9; i++)
@@ -125,8 +138,11 @@
 
 	/** Waits until red has made every move of a new path, then taps them all, the last one with another circle if asked. */
 	private static void tapAll(MishenActivity a, boolean lastWrong) throws Exception {
-		Ui.waitMs(600); // a replay is drawn 300 ms after a mistake
-		waitUntil(() -> a.is_clicked && a.pos_red == a.posledov_hodov_red.get(a.shag));
+		BooleanSupplier drawn = () -> a.is_clicked && a.pos_red == a.posledov_hodov_red.get(a.shag);
+		// A replay is drawn 300 ms after a mistake: until it starts, the last run still looks drawn.
+		// Go on as soon as that state is left, and wait no longer than the 600 ms it may take.
+		waitAtMost(() -> !drawn.getAsBoolean(), 50, 600);
+		waitUntil(drawn);
 		for (int i = 1; i <= a.shag; i++) {
 			int hop = a.posledov_hodov_red.get(i);
 			a.rl.findViewById(lastWrong && i == a.shag ? (hop + 1) % a.list_id.size() : hop).performClick();
